The package service can fetch one order by id, but nothing else about orders. There is no way to list a user's orders, to cancel an order that was never paid, or to check afterwards whether a payment went through. Screens that need an order history or a payment confirmation have nothing to call. The service should offer these calls. Listed orders should carry the same related company, shop, staff, role, detail-line and user data as a single order. Existing calls, including the single-order fetch and its request, must stay exactly as they are.

Today the interface has one order call, getOrders, which takes a numeric id. It issues a GET to "gunmaorders/{id}" with a long include list written directly into the path string: company.account, shop, staff.account, role, gunmaorderdetails.gunmaitem and user.company. Both payment calls, payByCompanyToken and payByAccountToken, return a BaseResponse of JsonObject and stop there. Once a payment is posted, the interface has no call that reads its state again. It also has no call that lists orders or cancels one.

So the service covers creating and reading a single order, but not the rest of an order's life. A history screen would have to know every order id in advance and call getOrders once per id. An unpaid order can't be withdrawn. After a payment flow returns, a caller has no clean way to confirm the result. It could re-read the whole order with getOrders, which drags in every included relation just to see whether it was paid.

I want three additions: a list call, a cancel call and a payment-status read. The first needs some care. A listed order should have the same shape as one fetched singly, or code that renders an OrderInfo will find company or staff missing depending on how the order was obtained. If I copy the include string into a second annotation, the two will drift the first time someone adds a relation to one of them.

So I pull the include list into a String constant, ORDER_INCLUDE, declared at the top of the interface. Interface fields are implicitly public static final. A literal concatenated with a compile-time constant is itself a compile-time constant, so "gunmaorders/{id}?include=" + ORDER_INCLUDE is legal inside @GET. The resulting string is the same one getOrders carries today, so its request does not change. For getOrders(42), the relative URL before and after is "gunmaorders/42?include=company.account,shop,staff.account,role,gunmaorderdetails.gunmaitem,user.company". The comment above getOrders says the include list is "in the path". That becomes false once the list lives in the constant, so I reword it to point there.

The list call, listOrders, uses "gunmaorders?include=" + ORDER_INCLUDE together with a @QueryMap for filters and paging. Retrofit allows a static query in the relative URL alongside dynamic query parameters and appends the dynamic ones after it. A map holding only page=1 therefore produces "gunmaorders?include=company.account,...,user.company&page=1". An empty map produces just the path with the include list. I follow getZenneliaPackageInfo, which already takes filters as a Map<String, String> QueryMap, rather than inventing fixed parameters for status and page size. The backend's filter names then stay the caller's business, as they already are for package listings. The result type is BaseResponse<List<OrderInfo>>, which needs java.util.List imported beside Map. It probably matches how the backend wraps collections, but that still has to be checked against a real response.

For cancellation I considered a DELETE on "gunmaorders/{id}". The file already has a pattern for state changes on a resource, though: couponsApply is a PUT to "coupons/{id}/use" returning BaseResponse<Boolean>. Cancelling an order is a state change, not a removal, because the order should stay in the history. So cancelOrder becomes a PUT to "gunmaorders/{id}/cancel" with a long path id and a BaseResponse<Boolean> result. PUT is already imported, so no new HTTP annotation is needed.

The payment-status read, getOrderPayment, is a GET on "gunmaorders/{id}/payment". It returns BaseResponse<JsonObject>, the same type both payment calls return. A caller can then treat the original payment response and the later check alike without a new bean. It sits right after payByAccountToken so the payment-related calls stay together. The shared comment above the two payment calls still says they differ only in path and that no token header is set here; both remain true. I extend that comment with one sentence saying either outcome can be confirmed later through getOrderPayment. I also widen the file header, which currently lists "orders and payment" in one breath, to mention listing, cancellation and payment status.

Every new method carries the same two JSON headers as the rest, so behaviour under the existing client setup stays uniform. Nothing existing is renamed or re-typed. RetrofitManager keeps a RetrofitPackageService field and hands it out through getPackageService, and Retrofit builds the proxy from the interface, so the added methods come along automatically with no change there. The new public constant is additive and cannot clash with any caller.

Edge cases are mostly about URLs. A null map passed to listOrders makes Retrofit throw, as it already does for getZenneliaPackageInfo. I leave that alone rather than guard one call differently from its sibling. Ids are longs in the path, as in getOrders and couponsApply, so zero or negative ids simply reach the server.

A test against a mock web server should pin down four things. getOrders(42) still requests exactly the old path and query. listOrders with a map holding page=1 yields the include list followed by page=1. cancelOrder(42) sends a PUT to "gunmaorders/42/cancel". getOrderPayment(42) sends a GET to "gunmaorders/42/payment". One more assertion should decode a canned list body into a List of OrderInfo, so a mismatch in the response wrapper shows up early.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for red packets, coupons, package listings, orders and payment, each call
- * returning an RxJava Observable under fixed JSON headers.
+ * Retrofit interface for red packets, coupons, package listings, orders (single reads, listing,
+ * cancellation and payment status) and payment, each call returning an RxJava Observable under
+ * fixed JSON headers.
  */
 package com.solriro.zennelia.domainImpl.service.user;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -28,6 +30,12 @@
 import retrofit2.http.QueryMap;
 
 public interface RetrofitPackageService {
+    /**
+     * Related data requested with every order read, so a single order and an order list carry
+     * the same company, shop, staff, role, detail-line and user details.
+     */
+    String ORDER_INCLUDE = "company.account,shop,staff.account,role,gunmaorderdetails.gunmaitem,user.company";
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("redbags")
     Observable<BaseResponse<RedPacketInfo>> redPackage(@Query("gunmaitem_ids") String gunmaitemIds);
@@ -58,12 +66,28 @@
 
 
     /**
-     * The include list in the path asks for related company, shop, staff, role, detail-line and
-     * user data along with the order.
+     * The include list in ORDER_INCLUDE asks for related company, shop, staff, role, detail-line
+     * and user data along with the order.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET("gunmaorders/{id}?include=company.account,shop,staff.account,role,gunmaorderdetails.gunmaitem,user.company")
+    @GET("gunmaorders/{id}?include=" + ORDER_INCLUDE)
     Observable<BaseResponse<OrderInfo>> getOrders(@Path("id") long id);
+
+    /**
+     * Lists orders with the same related data as getOrders. Filters and paging go in queryMap and
+     * are sent as query parameters after the include list.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET("gunmaorders?include=" + ORDER_INCLUDE)
+    Observable<BaseResponse<List<OrderInfo>>> listOrders(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * Cancels an order that has not been paid; the order stays in the list and the result is a
+     * boolean wrapped in BaseResponse.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @PUT("gunmaorders/{id}/cancel")
+    Observable<BaseResponse<Boolean>> cancelOrder(@Path("id") long id);
 
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -79,7 +103,8 @@
 
     /**
      * The two payment calls differ only in path and return the same BaseResponse of JsonObject; no
-     * token header is set in this interface.
+     * token header is set in this interface. Either outcome can be confirmed afterwards through
+     * getOrderPayment.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("gunmamall/gunmaitems")
@@ -88,4 +113,12 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("gunmaorders")
     Observable<BaseResponse<JsonObject>> payByAccountToken(@Body RequestBody postJson);
+
+    /**
+     * Reads the payment state of an order created by either payment call, in the same
+     * BaseResponse of JsonObject those calls return.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET("gunmaorders/{id}/payment")
+    Observable<BaseResponse<JsonObject>> getOrderPayment(@Path("id") long id);
 }
